The criteria can only be applied by a persistence delegate that turns them into SQL. Code that already holds a row in memory has no way to ask whether the row meets the conditions, and would have to run the query again or interpret the bare operator numbers itself.

We want the criteria to answer that question for a row given as values by property name. Every documented operator should count, with SQL's treatment of nulls. A row without a field named in the conditions should be refused, not guessed at. The operators should get readable names, with their numbers unchanged.

The class describes a filter completely: field, relational operator, value, boolean operator. What it lacks is any way to apply that filter. The meaning of the operators exists only as a sentence in the class comment, running from 1 for equality to 18 for NOT IN, with 9 and 10 reserved for AND and OR. The only code here that interprets a number is getNoOfBindVariables, which knows 13, 14, 17 and 18 because it has to count bind variables. Whoever holds a row and wants to know whether it belongs to the selection must go back to the database or decode the numbers by hand.

I want the evaluation to live next to the conditions, because this is where the operators are defined. The alternative is a helper elsewhere that reads relOperator and value, which are public fields. That would make one more place that has to agree with the comment. With the evaluation on ConditionObject, the operator list, the bind count and the in-memory meaning sit together, and a nineteenth operator would be noticed in all of them.

Before writing a switch over fourteen of the eighteen numbers I give them all names. The constants carry exactly the values the comment lists, since those numbers are stored with saved criteria and callers pass them as literals, as in addCondition("STATUS", 1, Integer.valueOf(0), 9). I do not turn them into an enum: the fields and method parameters are int, and changing that would break callers and stored data for no gain. getNoOfBindVariables and addEqualCondition switch to the names and keep their results.

For the row I take a Map from property name to value. The conditions already address fields by property name, for example "customer.code", so the map key is simply co.field. Reading properties off a bean by reflection would be more convenient for some callers, but a dotted name can pass through several objects, and the class does not know how a delegate maps it. A map leaves that decision with the caller, who does know.

A missing key must not be confused with a null value. If the row has no entry for a field, matches throws IllegalArgumentException naming the field. Treating it as null would make IS NULL succeed for a field nobody supplied. It also catches pseudo conditions such as "contractComponents", which a delegate takes out with getAndRemoveCondition because they steer the query and filter no column. A caller has to remove those first, just as the delegate does.

Joining the conditions needs a precedence rule. The field comment says boolOperator joins a condition to the previous one, so the list reads like a flat WHERE text, and in SQL AND binds stronger than OR. I therefore collect runs of AND conditions and close a run whenever an OR arrives. The operator on the first condition has nothing to join and is not used. Delegates probably write the list without extra parentheses; any delegate that groups differently would need to be checked before its results are compared with this.

Take a = 1, then b = 2 with operator 9, then c = 3 with operator 10, and a row where a is 0, b is 2 and c is 3. Today nothing here can answer for that row. With the new loop the first run is false after a and stays false after b. The OR folds that false into met and starts a new run, c is met, and the result is true. Plain left-to-right evaluation would agree on this order, but for c = 3 OR a = 1 AND b = 2 it would combine (c OR a) with b. For a row with c at 3 and b at 7 that gives false, where SQL gives true.

I deliberately evaluate every condition even when the answer is already known. Stopping early would mean that a missing field or an incomparable value is reported for some rows and silently ignored for others, depending on the data. Criteria lists are short, so the extra comparisons cost little, and a wrong map is then found on the first row. An empty list of conditions returns true, as a query without a WHERE part returns every row.

Nulls follow SQL. IS NULL and IS NOT NULL are decided first and ignore the compared value. For every other operator, a null on either side means the condition is not met, including for not equal. For NOT IN there is one more trap: a null element in the list makes the SQL result unknown unless another element matches, so the condition is not met. isMetByList tracks that with holdsNull. An empty list meets NOT IN for any non-null value and never meets IN. A value that is not a collection is treated as a single element, which fits the bind count of one that getNoOfBindVariables gives in that case.

Comparing values is where a naive version would go wrong. A condition holding Integer 5 and a row holding Long 5 are unequal under equals, although the database would consider them equal. compare uses the natural order when both classes are the same, and otherwise converts two numbers through BigDecimal, so this pair gives 0 and equality holds. Two dates of different classes compare by their time in milliseconds. Anything else, such as a String against an Integer, raises IllegalArgumentException with the field and both class names, because guessing a conversion would hide a caller's mistake.

The six LIKE operators differ only in where the percent signs go and in whether case is ignored. Since value ends up inside a pattern, a percent sign or underscore within it acts as a wildcard in SQL, and contains or startsWith on String would disagree. I write a small matcher that steps through text and pattern and returns to the last percent sign when it gets stuck. Building a regular expression would need quoting and could backtrack heavily on patterns with many percent signs. For operator 12, the value "ab" and the field "Cable" become "%AB%" and "CABLE", which match. Operator 7 with the same inputs looks for "%ab%" in "Cable" and also matches, while "AB" would match only under 12.

For the upper variants I raise both sides, with Locale.ROOT so that the server's language does not matter. The comment says only "upper LIKE", so whether each delegate also raises the bound value still has to be checked; for values already in upper case there is no difference. String order here is by character, and a database with a linguistic sort order may order strings differently under greater and less. I accept that limit, and the method comment states it.

One neighbour needs care. SelectionCriteriaGroup extends this class and adds up bind variables over its member criteria, so it probably keeps the members separately and would inherit a matches that looks only at its own conditions. I cannot settle the group's joining rules from here, so the comment on matches says that only the criteria's own conditions count. Whoever needs this for groups should give the group its own version.

A test should go through each operator once with a met and an unmet value, then pin the awkward cases: null under not equal, NOT IN with a null element, Integer against Long, an underscore inside a LIKE value, and AND against OR in both orders. It should also expect the exception for a missing field even when an earlier OR branch is already met, and for a String compared with an Integer. Finally, it should assert the numeric value of each constant, since those numbers are what saved criteria contain.

@@ -3,7 +3,13 @@
 import obvatia.bl.PersistentObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -13,13 +19,39 @@
  * <p>
  * Relational operators: 1 =, 2 &lt;&gt;, 3 &gt;, 4 &gt;=, 5 &lt;=, 6 &lt;, 7 LIKE %v%, 8 LIKE v%,
  * 11 upper LIKE v%, 12 upper LIKE %v%, 13 IS NULL, 14 IS NOT NULL, 15 LIKE %v, 16 upper LIKE v,
- * 17 IN (list), 18 NOT IN (list). Boolean operators: 9 AND, 10 OR.
+ * 17 IN (list), 18 NOT IN (list). Boolean operators: 9 AND, 10 OR. Saved criteria hold these
+ * numbers, so the constants below must keep their values.
+ * <p>
+ * The delegates turn the conditions into SQL; {@link #matches(Map)} applies them to a row that
+ * is already in memory.
  * <p>
  * Begin row: 0 asks for the row count only, -1 for all rows, a positive value for the rows
  * beginRow..endRow.
  */
 public class SelectionCriteria extends PersistentObject {
 
+    // relational operators
+    public static final int REL_EQUAL = 1;
+    public static final int REL_NOT_EQUAL = 2;
+    public static final int REL_GREATER = 3;
+    public static final int REL_GREATER_OR_EQUAL = 4;
+    public static final int REL_LESS_OR_EQUAL = 5;
+    public static final int REL_LESS = 6;
+    public static final int REL_CONTAINS = 7;
+    public static final int REL_STARTS_WITH = 8;
+    public static final int REL_UPPER_STARTS_WITH = 11;
+    public static final int REL_UPPER_CONTAINS = 12;
+    public static final int REL_IS_NULL = 13;
+    public static final int REL_IS_NOT_NULL = 14;
+    public static final int REL_ENDS_WITH = 15;
+    public static final int REL_UPPER_LIKE = 16;
+    public static final int REL_IN = 17;
+    public static final int REL_NOT_IN = 18;
+
+    // boolean operators
+    public static final int BOOL_AND = 9;
+    public static final int BOOL_OR = 10;
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -34,7 +66,7 @@
          */
         public String field;
         /**
-         * Relational operator (1 to 8, 11 to 18)
+         * Relational operator, one of the REL_ constants (1 to 8, 11 to 18)
          */
         public int relOperator;
         /**
@@ -42,7 +74,7 @@
          */
         public Object value;
         /**
-         * Boolean operator joining this condition to the previous one (9 AND, 10 OR)
+         * Boolean operator joining this condition to the previous one (BOOL_AND 9, BOOL_OR 10)
          */
         public int boolOperator;
 
@@ -69,13 +101,129 @@
          * and IS NOT NULL, one per element for IN and NOT IN, one otherwise.
          */
         int getNoOfBindVariables() {
-            if (relOperator == 13 || relOperator == 14) {
+            if (relOperator == REL_IS_NULL || relOperator == REL_IS_NOT_NULL) {
                 return 0;
             }
-            if ((relOperator == 17 || relOperator == 18) && value instanceof java.util.Collection) {
-                return ((java.util.Collection<?>) value).size();
+            if ((relOperator == REL_IN || relOperator == REL_NOT_IN) && value instanceof Collection) {
+                return ((Collection<?>) value).size();
             }
             return 1;
+        }
+
+        /**
+         * Tells whether a value held for the field meets this condition. As in SQL a null on
+         * either side meets no comparison, not even "not equal".
+         */
+        boolean isMetBy(Object actual) {
+            if (relOperator == REL_IS_NULL) {
+                return actual == null;
+            }
+            if (relOperator == REL_IS_NOT_NULL) {
+                return actual != null;
+            }
+            if (actual == null || value == null) {
+                return false;
+            }
+            switch (relOperator) {
+                case REL_EQUAL:
+                    return compare(actual, value) == 0;
+                case REL_NOT_EQUAL:
+                    return compare(actual, value) != 0;
+                case REL_GREATER:
+                    return compare(actual, value) > 0;
+                case REL_GREATER_OR_EQUAL:
+                    return compare(actual, value) >= 0;
+                case REL_LESS_OR_EQUAL:
+                    return compare(actual, value) <= 0;
+                case REL_LESS:
+                    return compare(actual, value) < 0;
+                case REL_CONTAINS:
+                    return isLike(actual.toString(), "%" + value + "%");
+                case REL_STARTS_WITH:
+                    return isLike(actual.toString(), value + "%");
+                case REL_ENDS_WITH:
+                    return isLike(actual.toString(), "%" + value);
+                case REL_UPPER_CONTAINS:
+                    return isLike(toUpper(actual), "%" + toUpper(value) + "%");
+                case REL_UPPER_STARTS_WITH:
+                    return isLike(toUpper(actual), toUpper(value) + "%");
+                case REL_UPPER_LIKE:
+                    return isLike(toUpper(actual), toUpper(value));
+                case REL_IN:
+                case REL_NOT_IN:
+                    return isMetByList(actual);
+                default:
+                    throw new IllegalArgumentException("Unknown relational operator " + relOperator
+                            + " for field " + field);
+            }
+        }
+
+        /**
+         * IN and NOT IN; as in SQL a list holding null never meets NOT IN.
+         */
+        private boolean isMetByList(Object actual) {
+            Collection<?> wanted = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+            boolean holdsNull = false;
+            for (Object element : wanted) {
+                if (element == null) {
+                    holdsNull = true;
+                } else if (compare(actual, element) == 0) {
+                    return relOperator == REL_IN;
+                }
+            }
+            return relOperator == REL_NOT_IN && !holdsNull;
+        }
+
+        /**
+         * Compares two values; numbers and dates may be of different classes.
+         */
+        @SuppressWarnings("unchecked")
+        private int compare(Object actual, Object wanted) {
+            if (actual.getClass() == wanted.getClass() && actual instanceof Comparable) {
+                return ((Comparable<Object>) actual).compareTo(wanted);
+            }
+            if (actual instanceof Number && wanted instanceof Number) {
+                return new BigDecimal(actual.toString()).compareTo(new BigDecimal(wanted.toString()));
+            }
+            if (actual instanceof Date && wanted instanceof Date) {
+                return Long.compare(((Date) actual).getTime(), ((Date) wanted).getTime());
+            }
+            throw new IllegalArgumentException("Field " + field + " holds " + actual.getClass().getName()
+                    + ", cannot be compared with " + wanted.getClass().getName());
+        }
+
+        private static String toUpper(Object text) {
+            return text.toString().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * SQL LIKE: % stands for any characters, _ for exactly one.
+         */
+        private static boolean isLike(String text, String pattern) {
+            int t = 0;
+            int p = 0;
+            int lastPercent = -1;
+            int resumeAt = 0;
+            while (t < text.length()) {
+                char wanted = p < pattern.length() ? pattern.charAt(p) : 0;
+                if (wanted == '%') {
+                    lastPercent = p++;
+                    resumeAt = t;
+                } else if (p < pattern.length() && (wanted == '_' || wanted == text.charAt(t))) {
+                    p++;
+                    t++;
+                } else if (lastPercent >= 0) {
+                    // let the last % take one more character and try again
+                    p = lastPercent + 1;
+                    t = ++resumeAt;
+                } else {
+                    return false;
+                }
+            }
+            while (p < pattern.length() && pattern.charAt(p) == '%') {
+                p++;
+            }
+            return p == pattern.length();
         }
 
         @Override
@@ -131,9 +279,9 @@
      * Appends a condition.
      *
      * @param field        property name
-     * @param relOperator  relational operator
+     * @param relOperator  relational operator, one of the REL_ constants
      * @param value        compared value
-     * @param boolOperator 9 AND / 10 OR
+     * @param boolOperator BOOL_AND / BOOL_OR
      */
     public void addCondition(String field, int relOperator, Object value, int boolOperator) {
         conditions.add(new ConditionObject(field, relOperator, value, boolOperator));
@@ -160,7 +308,7 @@
      * Appends "field = value" joined with AND.
      */
     public void addEqualCondition(String field, Object value) {
-        addCondition(field, 1, value, 9);
+        addCondition(field, REL_EQUAL, value, BOOL_AND);
     }
 
     /**
@@ -287,6 +435,34 @@
         return conditions.get(index).boolOperator;
     }
 
+    /**
+     * Tells whether a row already in memory meets the conditions of this criteria; only its own
+     * conditions count. AND binds stronger than OR, the boolean operator of the first condition
+     * is not used, and without conditions every row matches. Strings are ordered by character,
+     * which can differ from the sort order of the database.
+     *
+     * @param row values of the row by property name, as the conditions name them
+     * @throws IllegalArgumentException when the row has no entry for a field of the conditions
+     *                                  or a value cannot be compared
+     */
+    public boolean matches(Map<String, ?> row) {
+        boolean met = false;
+        boolean groupMet = true;
+        // no early exit, so an incomplete row is refused whatever its other values are
+        for (int i = 0; i < conditions.size(); i++) {
+            ConditionObject co = conditions.get(i);
+            if (i > 0 && co.boolOperator == BOOL_OR) {
+                met |= groupMet;
+                groupMet = true;
+            }
+            if (!row.containsKey(co.field)) {
+                throw new IllegalArgumentException("Row has no value for field " + co.field);
+            }
+            groupMet &= co.isMetBy(row.get(co.field));
+        }
+        return met || groupMet;
+    }
+
     // ------------------------------ columns and rows ------------------------------
 
     public ArrayList<Integer> getVisibleColumns() {
